An order goods line holds an id and a display name for its goods, its source and its station. When a line that already has both is pointed at a different id, the old name stays, so the line can identify one thing and display another until someone sets the name too. Changing one of these ids should no longer leave the former id's name behind; the name should read as unset until a new one is given. Code that supplies the new name just before the new id must keep that name, and first-time filling must work in either order.

The three id setters, setGoodsId, setSourceId and setStationId, each do one thing: assign the argument. The matching name setters do the same. The field comment admits that nothing checks that a pair describes the same thing. That is harmless while a line is filled once, but it goes wrong when a line is changed, because the name that described the former id survives and now sits beside an id it has nothing to do with.

Take a line with goodsId "1" and goodsName "A". After setGoodsId("2") the present code returns "2" and "A", a pair that was never true. With the new lines the same call returns "2" and null, and a following setGoodsName("B") completes the pair. The order detail adapter puts getGoodsName straight into a text view, so today such a line would show the wrong goods with nothing to hint at it. An empty name is a gap people can notice; a wrong one looks right.

The simplest cure is to clear the name whenever the id changes, but that alone breaks a legitimate habit. Someone who calls setGoodsName("B") and then setGoodsId("2") on the same line gets a correct pair today, and blind clearing would throw "B" away. So the id setter has to know whether the name in place is left over from the former id or was supplied ahead of the new one.

I keep one small boolean per pair for that. The name setter raises it when it replaces a name that is already there, and the id setter lowers it every time it runs. For the line holding "1" and "A", setGoodsName("B") raises goodsNameRenewed, and setGoodsId("2") then sees a renewed name and leaves it, giving "2" and "B" as now. The flag stays up across several name calls, so resetting the name to null first and then giving "B" also survives the id change.

First-time filling needs no flag. If the former id is null or empty there is no earlier owner for the name, so the id setter never clears it. A fresh line given its name first and its id second ends up with both, and so does one filled the other way round. Setting the same id again also leaves the name alone, since nothing has moved; it only lowers the flag, which means a renamed item confirmed under its own id is treated as an ordinary pair from then on.

Two cases cannot be told apart from the calls alone, and I would rather state them than pretend otherwise. A line with id "1" and no name, given "B" and then id "2", looks exactly like id "1" named "B" and then moved, so "B" is dropped. Conversely, a name corrected in place from "A" to "A2" without the id being set again counts as renewed, so the next id change keeps it, which is what happens today. Setting an id to null on a line whose name has not been renewed clears that name too, because a removed choice should not go on being displayed.

I considered a method that takes id and name together. It reads well, but the separate setters would still be there with the same trap, and every existing caller would have to move over before anything improved. Making the name getters judge the pair is no better: a getter has no record of which id the name was set for. The moment the id changes is the only place where the stale name is known to be stale, so the rule belongs in the id setter.

The class is Serializable and the visible regions declare no version number, so I care about what the additions do to its serialized form. The flags are private and transient, and the helpers are private and static; none of these enters the default computed version or the written data. The flags come back as false after a round trip, which simply means the restored pairs are taken as settled. A JSON library that honours transient would probably skip them as well, though which one fills these objects still has to be checked.

The rule is identical for goods, source and station, so the decision lives in one helper and the setters only pass in their own former id, new id and flag. The two comments that describe the old behaviour also have to change: the class comment says values are returned unchanged, and the field comment says the names are simply set separately. Neither would be the whole truth any more.

A test should run the same sequence on all three pairs: an id change drops the old name, a name given just before the id survives, a fresh line keeps its name in either order, and repeating the same id changes nothing. It is worth adding that moving the goods leaves the source and station names untouched, since a copy slip between three near-identical setters is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line within an order: the goods and its source, the receiving station, a
- * contact, quantities, dates and a set of prices and ratios. All values are Strings stored and
- * returned unchanged, so totalAmount is not computed from commodityPrice, freight or
+ * contact, quantities, dates and a set of prices and ratios. All values are Strings returned as they
+ * were stored, except that changing goodsId, sourceId or stationId drops a name left over from the
+ * former id. totalAmount is not computed from commodityPrice, freight or
  * unloadingPrice here and must be set consistently by the caller. Instances are collected in
  * EntrustOrderBean's orderGoodsList.
  */
@@ -29,8 +30,8 @@
      */
     private String agreeSupplyNum;
     /**
-     * Ids and their display names (goods, source, station) are set separately, and nothing checks
-     * that each pair describes the same thing.
+     * Ids and their display names (goods, source, station) are set separately. Changing an id that
+     * was already set clears its name, unless the name was replaced since the id was last set.
      */
     private String goodsId;
     private String goodsName;
@@ -39,6 +40,14 @@
     private String stationName;
 
     /**
+     * True when a name was replaced after its id was last set, so it may belong to the next id.
+     * Only bookkeeping for the setters, never part of the stored data.
+     */
+    private transient boolean goodsNameRenewed;
+    private transient boolean sourceNameRenewed;
+    private transient boolean stationNameRenewed;
+
+    /**
      * 是否含税（1：否 2是）
      */
     private String cifcost;
@@ -247,6 +256,10 @@
     }
 
     public void setGoodsId(String goodsId) {
+        if (isNameStale(this.goodsId, goodsId, goodsNameRenewed)) {
+            this.goodsName = null;
+        }
+        this.goodsNameRenewed = false;
         this.goodsId = goodsId;
     }
 
@@ -255,6 +268,9 @@
     }
 
     public void setGoodsName(String goodsName) {
+        if (isPresent(this.goodsName)) {
+            this.goodsNameRenewed = true;
+        }
         this.goodsName = goodsName;
     }
 
@@ -263,6 +279,10 @@
     }
 
     public void setSourceId(String sourceId) {
+        if (isNameStale(this.sourceId, sourceId, sourceNameRenewed)) {
+            this.sourceName = null;
+        }
+        this.sourceNameRenewed = false;
         this.sourceId = sourceId;
     }
 
@@ -271,6 +291,9 @@
     }
 
     public void setSourceName(String sourceName) {
+        if (isPresent(this.sourceName)) {
+            this.sourceNameRenewed = true;
+        }
         this.sourceName = sourceName;
     }
 
@@ -279,6 +302,10 @@
     }
 
     public void setStationId(String stationId) {
+        if (isNameStale(this.stationId, stationId, stationNameRenewed)) {
+            this.stationName = null;
+        }
+        this.stationNameRenewed = false;
         this.stationId = stationId;
     }
 
@@ -287,6 +314,21 @@
     }
 
     public void setStationName(String stationName) {
+        if (isPresent(this.stationName)) {
+            this.stationNameRenewed = true;
+        }
         this.stationName = stationName;
     }
+
+    /**
+     * Tells whether the current name still describes oldId and so must not be kept for newId.
+     * Without an earlier id the name was set first and belongs to newId.
+     */
+    private static boolean isNameStale(String oldId, String newId, boolean nameRenewed) {
+        return !nameRenewed && isPresent(oldId) && !oldId.equals(newId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
